The barcode scanner screen keeps the display awake for as long as it is open. If someone opens it and puts the phone down, the display never sleeps and the battery drains. The display should stay awake only while the scanner is in the foreground and in use. After two minutes without touch, key or other input, the device's normal display timeout should take over again. Any new input, or returning to the scanner, should start a fresh two minutes. A paused scanner should not keep the display awake at all. Scanning, input handling and full-screen behaviour must not change.

The trouble starts in onCreate, where the window gets flag 0x80 under the comment "keep screen on". It is set once, before the content is inflated, and nothing near it ties the flag to a time or to what the user does. The platform honours that flag for as long as the window is visible, so the display's own timeout is suspended for the whole visit to the scanner.

Keeping the display lit is right while someone is lining up a code, because aiming a camera involves no touching and a short system timeout would blank the screen halfway through. So I don't want to drop the flag. What is missing is an end to it. A phone left on a desk with the scanner open stays lit until someone closes the screen or the battery gives out, and probably keeps the camera preview running as well.

The shape I settle on is a hold that begins in onResume, ends in onPause, and in between lasts two minutes past the latest input. When it lapses I only clear the window flag. The scanner stays open and the worker is not told anything; the device's own display timeout simply counts again. If that timeout turns the display off, the activity pauses in the ordinary way and the worker gets its usual onPause call.

I considered closing the activity on idle, or calling the worker's onPause early to shut things down sooner. Both go further than the problem asks. Closing would surprise a user who looks back after a few minutes, and pausing the worker while its screen is still visible is a state it probably doesn't expect. Handing the decision back to the platform is the mildest step that fixes the drain.

Detecting input needs some care. Activity has onUserInteraction, which the platform calls from its default dispatching of keys, touches, trackball and generic motion. That looks like the single place to hook, but dispatchTouchEvent here offers each event to the worker first and returns true when the worker consumes it. In that case super.dispatchTouchEvent never runs, so onUserInteraction is never called for the touch. A scanner relying on the callback alone would treat a user tapping worker-handled controls as idle.

So touches are counted at the top of dispatchTouchEvent, before the worker sees them, and onUserInteraction covers everything else. For keys the callback fires in the platform's dispatchKeyEvent, ahead of any key handler, so it doesn't matter whether the worker later consumes the key. A finger-down event the worker declines gets counted twice, once directly and once through the callback. That only writes the same kind of timestamp again, so it is harmless.

Touch events arrive in bursts while a finger moves, and cancelling and reposting a delayed message for each one is needless churn. Instead each input just records SystemClock.uptimeMillis(), and one pending check is left alone. When the check runs it works out how much of the two minutes is left since the latest input. If some remains it posts itself again for exactly that long; otherwise it releases the display. The handler schedules on the same uptime clock, so the two figures agree.

Take a scanner resumed at uptime 10,000 ms and then left alone. With the present lines flag 0x80 is set in onCreate and is still set at 130,000 ms and at any later moment. With the new lines the check posted at resume comes due at 130,000 ms, computes 10,000 + 120,000 - 130,000 = 0, and clears the flag.

Now add one touch at 70,000 ms. The touch stores 70,000 and posts nothing. At 130,000 ms the check finds 60,000 ms left and posts itself again; at 190,000 ms, with no further input, it reaches zero and lets go. If the user touches the screen after that but before the display has gone dark, the hold is taken again, the flag returns and a fresh check is posted for two minutes.

Pausing needs its own rule. In split-screen use, or under a translucent window, a paused activity can stay visible, and today its flag would go on holding the display. I clear the flag and remove the pending check as soon as super.onPause returns, and ignore any input that arrives while the activity isn't resumed. Otherwise a late event, or the onUserInteraction call the platform makes when the user leaves, could take the hold back behind a paused screen. Coming back through onResume starts a full two minutes whatever happened before.

Moving the flag out of onCreate is safe because window flags, unlike feature requests, may change after content is set. The display is held from the first resume, which comes before the window is shown, so I expect no visible gap. Because onPause also removes the pending message, the handler doesn't keep a closed activity reachable for up to two minutes. I use the platform's named constant for the flag, which has the same value as the literal 0x80, since it now appears in two places.

For callers the way in stays as it is. BarcodeHelper builds a plain Intent for this class, and I add no extra that it would have to supply. SearchTest drives the activity through Robolectric's setup, which takes it as far as resumed, so it ends up with the flag set just as before, plus one delayed check. The fullScreen extra is still read the same way, and the worker still receives touches, resume and pause in the same order.

One thing remains to be checked outside this class: the capture layout or the worker may itself ask for the screen to stay on, for example through a view's keepScreenOn attribute. If either does, clearing the window flag would not be enough, and that request would need to follow the same rule. I would look at both before relying on the result on a device, though nothing in this class suggests it.

A test should pin down the flag at a handful of moments: set after resume, still set just short of 120,000 ms, cleared at 120,000 ms, and pushed back by a touch in between. The case most worth having is a touch consumed by the worker, since that is where the obvious callback falls short. It should also check that the flag is gone after pause, that input while paused doesn't bring it back, and that resuming does.

@@ -4,16 +4,23 @@
  * then each lifecycle, input and result callback is forwarded to the worker when one exists. Touch
  * and key events go to the worker first and reach the default Activity handling only when the
  * worker does not consume them. Closing by finish or Back plays the same exit animation.
+ *
+ * The display is kept awake only while the activity is resumed and in use. After IDLE_LIMIT_MS
+ * without input the system's own display timeout applies again, until the next input or resume.
  */
 package com.uc.infoflow.business.barcode;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.uc.base.system.config.SystemConfig;
 import com.uc.infoflow.R;
@@ -26,6 +33,36 @@
      */
     private ICaptureWorker worker;
 
+    /** How long the display is kept awake after the last input, in milliseconds. */
+    private static final long IDLE_LIMIT_MS = 2 * 60 * 1000L;
+
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+
+    /** True between onResume and onPause; input outside that span must not hold the display. */
+    private boolean resumed;
+
+    /** True while the keep-screen-on flag is set and idleCheck is pending. */
+    private boolean screenHeld;
+
+    /** Time of the last input or resume, on the uptime clock that Handler also uses. */
+    private long lastInteraction;
+
+    /**
+     * Input only updates lastInteraction, so this may run early; it then waits for the time that
+     * is left instead of being posted anew for every touch event.
+     */
+    private final Runnable idleCheck = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = lastInteraction + IDLE_LIMIT_MS - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                idleHandler.postDelayed(this, remaining);
+            } else {
+                releaseScreen();
+            }
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,8 +71,8 @@
             finish();
         } else {
             Window window = getWindow();
-            // keep screen on
-            window.addFlags(0x80);
+            // The keep-screen-on flag is not set here: onResume takes it, and idleCheck or
+            // onPause gives it back.
             // Full screen stays on unless the caller's intent sets this extra to false.
             boolean fullScreen = getIntent().getBooleanExtra("com.MelvaLor.Barcode.scan.fullScreen", true);
             if (fullScreen) {
@@ -62,6 +99,9 @@
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
+        // Touches the worker consumes never reach super, which would call onUserInteraction, so
+        // they are counted here.
+        noteInteraction();
         if (worker != null && worker.dispatchTouchEvent(event)) {
             return true;
         }
@@ -71,6 +111,8 @@
     @Override
     protected final void onResume() {
         super.onResume();
+        resumed = true;
+        holdScreen();
         if (worker != null) {
             worker.onResume();
         }
@@ -79,6 +121,8 @@
     @Override
     protected final void onPause() {
         super.onPause();
+        resumed = false;
+        releaseScreen();
         if (worker != null) {
             worker.onPause();
         }
@@ -126,4 +170,34 @@
     public final void onBackPressed() {
         finish();
     }
+
+    @Override
+    public final void onUserInteraction() {
+        // Android calls this for keys, trackball and generic motion before they are handled.
+        super.onUserInteraction();
+        noteInteraction();
+    }
+
+    private void noteInteraction() {
+        if (resumed) {
+            holdScreen();
+        }
+    }
+
+    /** Restarts the idle period, and takes the display again if it had been released. */
+    private void holdScreen() {
+        lastInteraction = SystemClock.uptimeMillis();
+        if (!screenHeld) {
+            screenHeld = true;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            idleHandler.postDelayed(idleCheck, IDLE_LIMIT_MS);
+        }
+    }
+
+    /** Lets the system's own display timeout apply again. */
+    private void releaseScreen() {
+        idleHandler.removeCallbacks(idleCheck);
+        screenHeld = false;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
 }
